In SignedInServicesTest, taking the intent a screen has started and checking which activity it targets is written out twice, once for the sign-in redirect and once for moving between screens. That check should live in one place so the two cannot drift apart, with every existing assertion kept as strict.

Today next() waits until a started intent can be peeked, takes it with getNextStartedActivity, compares the component's class name with the expected type and builds the activity. The visitor part of the test repeats the middle of that by hand for LogonActivity: same call on the shadow, same assertEquals. It cannot simply call next(), because the logon intent itself is what AppSignIn.signIn needs, and next() hands back a built screen instead of the intent.

So the shared part is smaller than next(): take the intent, check its class, return it. I put that in a private helper, takeStarted, which next() uses between its wait and its build, and which the visitor step uses directly. The other obvious shape is to move the wait into the helper too, but then the visitor step would tolerate a redirect that arrives late, while the present lines demand that the intent is there as soon as forward returns. I leave the wait in next() so that this check does not get weaker.

Two cases show that results hold. If the visitor is sent to LogonActivity, the present lines compare its class name with the intent's, pass, and hand the intent to signIn; the helper does the same with type set to LogonActivity.class. If the visitor were sent to ChooseCommunityActivity instead, both forms fail in assertEquals with LogonActivity's name as expected and ChooseCommunityActivity's as actual. If nothing were started at all, getNextStartedActivity gives null and both forms stop with a NullPointerException at getComponent; I keep that as it is, since the test still fails there.

The comment on next() says the peek leaves the intent for getNextStartedActivity to take, which is now one step removed, so it should name the helper. The helper's own comment should say that it does not wait, because that is the one thing a later caller could get wrong. No new test is needed: the existing scenario runs the helper both directly and through next().

@@ -41,13 +41,22 @@
     public static StandInRule standIn = new StandInRule();
 
     /**
-     * The peek leaves the intent in place for getNextStartedActivity to take; building with that
-     * intent carries its extras to the new screen.
+     * Takes the intent that the screen has started and checks that it leads to the given activity.
+     * Does not wait: the intent has to be there already.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The peek leaves the intent in place for takeStarted to take; building with that intent
+     * carries its extras to the new screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         StandInRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = takeStarted(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,8 +66,7 @@
         MainActivity visitor = AppSignIn.visitor();
         // Before sign-in, the same action only has to lead to LogonActivity.
         DispatchingController.forward(visitor, ActionType.PM_TASK.getCode(), "Repairs", null);
-        Intent logon = shadowOf(visitor).getNextStartedActivity();
-        assertEquals(LogonActivity.class.getName(), logon.getComponent().getClassName());
+        Intent logon = takeStarted(visitor, LogonActivity.class);
         MainActivity main = AppSignIn.signIn(logon);
         // the organisation's forum, for posts written from the route post/new
         assertEquals(1L, ForumHelper.getDefaultForumId());
